Inserting a predefined value list under a metadata key only ever adds or overwrites rows. When a fresh list for a key such as sales units or retailer types comes back shorter than before, the values that were dropped stay in the database. Later lookups by that key keep returning them, for example in the retailer type and product type pickers. Callers need a way to say that the list they pass is the complete set for that key, so that stored values missing from it are removed. The existing insert call must keep working exactly as it does today.

Today `insertValueListInDB` opens a transaction and hands the list to `populateValueListInDB`. That method stamps each value with the given metadata key, calls `mDaoSession.insertOrReplace(value)` and then passes the value's resources on to the resource wrapper. Nothing in this path ever deletes anything. `getValuesByMetadataKeyId` returns every row whose `MetadataKeyId` equals the key. So the stored set for a key only grows, or has rows overwritten. It never shrinks to match a newer list.

In the program the configuration helper calls this insert with lists it receives from the API for two fixed key ids. The retailer and invoice screens then read those keys back. If the server stops offering a sales unit, that unit probably keeps appearing in the app until the database is wiped. That is the gap I want to close.

I want an opt-in form of the same call that takes a boolean saying the list replaces what is stored under the key. The current two-argument method becomes a thin delegate passing false, so the existing callers and tests get identical behaviour. With the flag set, the transaction first removes stale rows and then runs the unchanged `populateValueListInDB`. Doing both inside the one `runInTx` matters: a reader never sees the key half cleared, and a failure rolls back the deletion together with the inserts.

For the removal I considered a bulk delete of every row under the key followed by the normal inserts. That is simpler, but it briefly drops rows that are about to be rewritten anyway. It also depends on how the entity's primary key relates to the value id, which I would rather not assume. Instead I load the rows under the key with the same `queryBuilder().where(PredefinedValueDao.Properties.MetadataKeyId.eq(...)).list()` the getters already use. I collect the incoming value ids into a set and delete through `mDaoSession.delete` only those stored rows whose value id is absent. `delete` on the session is the counterpart of the `insertOrReplace` already used there, so it goes through greenDAO's normal path and keeps its identity scope consistent. Rows whose ids are still present are left for `insertOrReplace` to overwrite as before.

I compare ids through `String.valueOf` on both sides. Then the check does not depend on the exact type `getValueId` returns. Callers already pass value ids as strings, including one built with `String.valueOf(productType)`. A null id maps to "null" on both sides, so it is treated consistently. Incoming values are matched only by their value id, not by whatever key they carried before. That fits, because `populateValueListInDB` overwrites the key on every value anyway.

Resources are left alone. As the existing comment in `getValuesByMetadataKeyId` notes, resources are looked up by value id only. The same value id under another metadata key can rely on them, so deleting them here could break an unrelated key. I note this in the new method's comment and in the class header. The header also gains a sentence about the replace option so it still describes the class correctly. Two imports, `HashSet` and `Set`, are needed.

Edge cases: an empty list with the flag set removes every value under that key, which is what "this is the full set" means. Values stored under other keys are never touched, because the load is filtered by the key. Calling with the flag false, or through the old signature, skips the removal entirely.

An example: suppose the sales-unit key holds values with ids "1", "2" and "3", and the new list holds "1" and "2". Under the present lines, and under the old signature afterwards, `getValuesByMetadataKeyId` for that key returns three values. With the flag set it returns two, and "3" is gone while its resources remain. Inserting ["1","2","3"] with the flag over a stored ["1","2"] deletes nothing and yields three. A test should pin down both cases. It should also check that a value under a different key survives a replacing insert, and that the two-argument call still leaves the stale row in place, matching the existing expectation of two units in the sign-in test.

@@ -2,8 +2,10 @@
  * Stores PredefinedValue rows grouped under a metadata key id and loads them back with their
  * resources in the current application language. Inserting a list stamps every value with the
  * given metadata key before writing it, which is what later lets getValuesByMetadataKeyId find
- * them. Each value's resources are then passed to the resource wrapper. The constructor sets the
- * static session these static methods depend on.
+ * them. Each value's resources are then passed to the resource wrapper. A list can also be inserted
+ * as the complete set for its key, in which case stored values under that key whose value id is not
+ * in the list are deleted first; their resources are kept, since resources are shared by value id.
+ * The constructor sets the static session these static methods depend on.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -13,7 +15,9 @@
 import com.valdeto.jaftradetool.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyValueDao {
 
@@ -43,12 +47,42 @@
      Inserts an Value List in the DB
      */
     public static void insertValueListInDB(final List<PredefinedValue> valueList, final String metadataKeyId) {
+        insertValueListInDB(valueList, metadataKeyId, false);
+    }
+
+    /*
+     Inserts an Value List in the DB. When replaceExisting is true, the values already stored under
+     the metadata key whose value id is not in the list are deleted in the same transaction.
+     */
+    public static void insertValueListInDB(final List<PredefinedValue> valueList, final String metadataKeyId,
+                                           final boolean replaceExisting) {
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                if (replaceExisting) {
+                    removeValuesMissingFromList(valueList, metadataKeyId);
+                }
                 populateValueListInDB(valueList, metadataKeyId);
             }
         });
+    }
+
+    /*
+    Deletes the Values stored under the metadata key whose value id is not in the new list.
+    Their resources are kept, since resources are looked up by value id across keys.
+     */
+    private static void removeValuesMissingFromList(List<PredefinedValue> valueList, String metadataKeyId) {
+        Set<String> keptValueIds = new HashSet<>();
+        for (PredefinedValue value : valueList) {
+            keptValueIds.add(String.valueOf(value.getValueId()));
+        }
+        List<PredefinedValue> storedValues = mDaoSession.getPredefinedValueDao().queryBuilder()
+                .where(PredefinedValueDao.Properties.MetadataKeyId.eq(metadataKeyId)).list();
+        for (PredefinedValue storedValue : storedValues) {
+            if (!keptValueIds.contains(String.valueOf(storedValue.getValueId()))) {
+                mDaoSession.delete(storedValue);
+            }
+        }
     }
 
     /*
